The option trading page repeats itself. Four places each build the same launch of the multifunction page by hand, with the same name and parameter values, and three places spell out the same position query. The trade event check is also buried three conditions deep. Anyone changing how these pages open or how positions are reloaded has to find every copy and keep them in step. Please have each of these expressed once and make the event check readable at a glance. Every tap must open the same page with the same extras, and positions must be queried at the same moments as now.

The grid click code and openListItem both end up doing the same job: they create an Intent for MultifunctionActivity, put the title under "name" and a second string under "parameter", sometimes put false under "isHaveTitle", and start the activity. The grid has that sequence three times, for 持仓, 锁定 and 查询, and the list has it a fourth time. The only real difference between the four is whether the isHaveTitle extra is written. A reader has to compare them line by line to discover that.

The position query has a milder form of the same problem. onResume, onItemsLoaded and onEvent each call mTradePresenter.queryPositions with mMenu.categories. The argument never varies, so the three callers all know a detail that belongs in one place. If the page ever asks for a different set of categories, missing one of the three would make the fields depend on which path ran last.

I want one private method for opening the multifunction page and one for reloading positions. The opening method takes the title, the parameter and a boolean named after the extra it controls. Keeping the odd name isHaveTitle is deliberate, since it matches the key that the receiving activity presumably reads, and a nicer word would only add a translation step.

The delicate point is the 锁定 branch. It does not put true under isHaveTitle; it puts nothing at all. The list does the same for any label that contains neither 修改密码 nor 委托设置. The activity probably falls back to a default of its own when the key is absent, but I should not bet on what that default is. So the shared method writes the extra only when the boolean is false, and otherwise leaves the key out. Always calling putExtra with the boolean would be a line or two shorter, yet it would send an extra that is not sent today, and that is a change in what the other page receives.

It is tempting to go further in the grid and join 持仓 and 查询 into one condition, because their bodies become identical. I decide against it. The titles are matched by substring and the first match wins, with 锁定 tested between the two. Take a title such as 锁定查询: today it reaches the 锁定 branch and goes out without isHaveTitle. With a joined condition placed ahead of 锁定 it would go out with isHaveTitle set to false. Three short branches in the present order cost little and keep that precedence intact.

The two dedicated pages stay separate from the shared method. 下单 opens OptionTradeActivity and 撤单 opens OptionCancleActivity, both with no extras, so they only lose the local Intent variable. A lookup from keyword to activity class is another option the code hints at, but with five keywords, an order that matters and two kinds of launch, it would be more machinery than the chain it replaces.

Two concrete taps show the intent. A section titled 查询 with subtitle "q" now produces name 查询, parameter "q" and isHaveTitle false; the new branch calls the shared method with false and the same three extras result. A section titled 锁定 with subtitle "k" now produces only name and parameter; the new branch passes true, the conditional put is skipped, and again only those two extras go out.

In the list the condition is turned around, so it deserves a careful look. Today false is written when the title contains 修改密码 or 委托设置. The boolean I compute is true only when it contains neither, and the method writes false when the boolean is false, so the two negations cancel. The label 修改密码 gives false and the extra is written; a label with neither phrase gives true and the extra stays absent. Each item is also fetched once from mMenu instead of twice, which makes it plain that title and parameter come from the same entry.

The event handler nests three ifs with no else on any of them, which is simply a conjunction. Written as one condition, it needs parentheses around the two subtype comparisons, because && binds tighter than ||. Without them, a subtype of 0x24 with result 0 would pass even for an event whose type is not 1. With them, type 1, subtype 0x24 and result 0 reloads positions as it does now, and the same event with result 100 does nothing. The order of evaluation also stays type, subtype, result.

The reload method keeps reading mMenu.categories at the moment of the call and does not hold on to a copy, so each caller passes what it passes today. The surrounding order matters too: onResume registers the handler before querying, and onItemsLoaded unregisters mQuotePresenter before querying. Both orders stay as they are, since only the query line itself gets a new spelling.

Outside this class nothing has to move. Both new methods are private, the fragment is still created through its no-argument constructor by OptionTradeChildFragment, and TradeFragmentController only checks its type. The existing comments about which titles set isHaveTitle to false remain correct, so they can stand. The one fact worth writing down next to the new method is that the extra is left out on purpose when it is not false, because that is what a later reader would be most inclined to tidy away.

A test should pin the extras and not just the target activity. For the grid I would check that 锁定 carries no isHaveTitle key at all, that 持仓 and 查询 carry false, and that a title holding both 锁定 and 查询 follows the 锁定 branch. For the list, one label from each side of the condition is enough. For events, three cases cover the condition: a matching event with result 0 queries once, the same with result 100 does not, and subtype 0x24 with another type does not.

@@ -116,13 +116,21 @@
         // Paired with unregister in onPause. This depends on initViews having already created the
         // handler and set mMenu.
         mTradePresenter.register();
-        mTradePresenter.queryPositions(mMenu.categories);
+        refreshPositions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mTradePresenter.unregister();
+    }
+
+    /**
+     * Queries positions for the categories of the current menu. The reply arrives through
+     * onHoldingListResult.
+     */
+    private void refreshPositions() {
+        mTradePresenter.queryPositions(mMenu.categories);
     }
 
     private void initAdapters() {
@@ -193,7 +201,7 @@
         // The quote presenter is needed for this one load only, so it is unregistered before
         // positions are queried.
         mQuotePresenter.unregister();
-        mTradePresenter.queryPositions(mMenu.categories);
+        refreshPositions();
     }
 
     private AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
@@ -202,32 +210,19 @@
             // Titles are matched by substring, in this order, and the first match wins; a title
             // that matches none opens nothing. The subtitle is passed as the parameter extra. 持仓
             // and 查询 set isHaveTitle to false, while 锁定 leaves it unset.
-            String title = mMenu.sections.get(position).title;
-            String parameter = mMenu.sections.get(position).subtitle;
+            QueryConfig.Section section = mMenu.sections.get(position);
+            String title = section.title;
 
             if (title.contains("下单")) {
-                Intent intent = new Intent(context, OptionTradeActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(context, OptionTradeActivity.class));
             } else if (title.contains("撤单")) {
-                Intent intent = new Intent(context, OptionCancleActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(context, OptionCancleActivity.class));
             } else if (title.contains("持仓")) {
-                Intent intent = new Intent(context, MultifunctionActivity.class);
-                intent.putExtra("name", title);
-                intent.putExtra("parameter", parameter);
-                intent.putExtra("isHaveTitle", false);
-                startActivity(intent);
+                openFunctionPage(title, section.subtitle, false);
             } else if (title.contains("锁定")) {
-                Intent intent = new Intent(context, MultifunctionActivity.class);
-                intent.putExtra("name", title);
-                intent.putExtra("parameter", parameter);
-                startActivity(intent);
+                openFunctionPage(title, section.subtitle, true);
             } else if (title.contains("查询")) {
-                Intent intent = new Intent(context, MultifunctionActivity.class);
-                intent.putExtra("name", title);
-                intent.putExtra("parameter", parameter);
-                intent.putExtra("isHaveTitle", false);
-                startActivity(intent);
+                openFunctionPage(title, section.subtitle, false);
             }
         }
     };
@@ -245,12 +240,21 @@
     private void openListItem(final int index) {
         // The option label goes in as name and its value as parameter; isHaveTitle is set to false
         // only for titles containing 修改密码 or 委托设置.
-        String title = mMenu.options.get(index).label;
-        String parameter = mMenu.options.get(index).value;
+        QueryConfig.Option option = mMenu.options.get(index);
+        String title = option.label;
+        boolean isHaveTitle = !title.contains("修改密码") && !title.contains("委托设置");
+        openFunctionPage(title, option.value, isHaveTitle);
+    }
+
+    /**
+     * Opens MultifunctionActivity for one menu entry. The isHaveTitle extra is written only when
+     * it is false; otherwise it is left out on purpose, so the activity applies its own default.
+     */
+    private void openFunctionPage(String title, String parameter, boolean isHaveTitle) {
         Intent intent = new Intent(context, MultifunctionActivity.class);
         intent.putExtra("name", title);
         intent.putExtra("parameter", parameter);
-        if (title.contains("修改密码") || title.contains("委托设置")) {
+        if (!isHaveTitle) {
             intent.putExtra("isHaveTitle", false);
         }
         startActivity(intent);
@@ -265,12 +269,10 @@
     public void onEvent(MessageEvent event) {
         // Only type-1 events with subtype 0x1A or 0x24 matter. For example, subtype 0x24 with
         // result 0 re-queries positions, while the same subtype with result 100 does nothing.
-        if (event.getType() == 1) {
-            if (event.getSubType() == 0x1A || event.getSubType() == 0x24) {
-                if (event.getResult() != 100) {
-                    mTradePresenter.queryPositions(mMenu.categories);
-                }
-            }
+        if (event.getType() == 1
+                && (event.getSubType() == 0x1A || event.getSubType() == 0x24)
+                && event.getResult() != 100) {
+            refreshPositions();
         }
     }
 }
